The phone dialog's right button hands every tap to the caller's listener, whatever the field holds. An empty field, or something like "*#06#" typed on the phone keyboard, reaches the caller as the new phone number. Callers either check it themselves or store junk.

The dialog should refuse the tap when the input is not a plausible phone number and mark the field as wrong. Callers should be able to require a minimum number of digits and supply a message shown under the field. The mark should clear as soon as the user edits the text.

Today the constructor installs a click handler on mRightBtn that does one thing: if mRightBtnClickListener is set, it calls onClick on it. Nothing looks at mEditText first. The field uses InputType.TYPE_CLASS_PHONE, which picks a keyboard and a dialer key listener. That listener limits the characters only to a dialer set, so the phone keypad still offers '*', '#', ',' and ';'. The field can also simply be empty. In all these cases getInputText returns the raw string, and a caller that reads it from its right-button callback takes it as the new number. The fragment that edits the user's phone probably does exactly that: it reads getInputText and then calls dismiss.

I want the dialog itself to judge the input. Asking each caller to repeat the same check means the field and its error state live in one class and the rules live in another. The dialog already owns the field, the underline and the layout. It is the natural place to both decide and show the result.

The rule I settle on is narrow. The trimmed text may contain the ASCII digits '0' to '9', spaces, '-', '(' and ')', plus a '+' only at index 0. It must hold at least mMinDigits digits. I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit also accepts Arabic-Indic and full-width digits, which the number's consumer would probably not expect. mMinDigits starts at 1, so an empty field or one with only separators is always rejected. A caller that knows its region can raise the minimum with a new chained setter, setMinDigits. That setter clamps values below 1 up to 1, so an empty submission can never slip through by configuration. The check is public as isValidPhoneInput, so a caller can also consult it, for example from an editor action listener.

Some examples under the present and the new code. "138 0013 8000" is forwarded today and is still forwarded, since it has 11 digits and only spaces besides. "+86 138-0013-8000" passes too, with the plus at index 0. "*#06#" and "" are forwarded today. With the new rule the first fails on '*' and the second has 0 digits, below mMinDigits of 1. Both leave the listener uncalled and mark the field. "1+2" fails because the '+' sits at index 1.

Showing the failure needs the underline, which today is a local View inside createContainerView. I keep it in a field, mUnderline, so its background can switch between R.color.theme_color and an error color. For the error color I use android.graphics.Color.RED, because no error color appears among the resources this class already uses, and I do not want to rely on one I have not seen. Below the underline I add a TextView, mErrorView, which starts GONE. It shows the caller's message when one is set through setErrorMessage. Without a message only the underline turns red. That avoids hard-coding user-facing text in a class whose other strings all come from callers. I give mErrorView LinearLayout.LayoutParams, since its parent is the vertical LinearLayout llContainer.

Clearing the mark belongs to typing. A TextWatcher on mEditText calls clearInputError from afterTextChanged, which resets the underline to the theme color and hides mErrorView. I attach the watcher only after both views exist in createContainerView, so clearInputError never runs against an unset field. setDefaultText also fires the watcher. That is harmless, since clearing an unmarked field changes nothing visible.

There is an ordering detail. mEditText is created only in createContainerView, which is probably called from BaseDialog's constructor before this subclass's field initializers run. So mUnderline and mErrorView must have no initializers, or the initializers would overwrite what createContainerView just assigned. mMinDigits = 1 is safe with an initializer because createContainerView never touches it. mErrorMessage can stay null by default.

In the click handler the check comes before the listener test. If the input is invalid, showInputError runs and the handler returns. Otherwise the existing forwarding is unchanged, including doing nothing when no listener is set. The handler still never dismisses the dialog. I update its comment to say so, along with the class header, which currently promises that every click is forwarded.

Alternatives the code suggests are weaker. setTextLength already installs an InputFilter, so I could filter characters with another InputFilter. But setTextLength replaces the whole filter array, so a character filter would disappear as soon as a caller limits the length. Combining the two would change what setTextLength means. Filtering also cannot express "at least N digits". Disabling mRightBtn until the text is valid would avoid the error state, but a disabled button gives no reason. I also do not know how BaseDialog styles a disabled button.

For callers, getInputText, getEditText, setDefaultText, setHint, setTextLength and setTextOnEditorActionListener keep their signatures and results. The only visible change is that the right-button listener no longer fires for an empty or malformed field. The task asks for exactly that. The fragment's setDefaultText, getInputText and dismiss calls compile and behave as before. dismiss still hides the keyboard for mEditText before the base dismiss.

Tests should pin down the rule: "" and "   " rejected, "*#06#" rejected, "1+2" rejected, "+86 138-0013-8000" and "(010) 1234-5678" accepted. setMinDigits(11) should reject "1380013800" with 10 digits and accept one more digit. setMinDigits(0) should still reject "". An instrumented test should tap the right button with an empty field, assert that the listener was not called and that mErrorView is VISIBLE when a message was set. It should then type one character and assert that mErrorView is GONE again.

@@ -1,16 +1,21 @@
 /*
  * Builds a dialog whose body is a single phone-number field with a thin theme-colored underline,
- * and lets callers read or configure that field. The right button forwards each click to
- * mRightBtnClickListener when one is set. mEditText is only created inside createContainerView, so
+ * and lets callers read or configure that field. The right button forwards a click to
+ * mRightBtnClickListener only when the input passes isValidPhoneInput; otherwise the underline turns
+ * red and the optional error message appears under it until the text changes. mEditText and the
+ * error views are only created inside createContainerView, so
  * the getters and setters assume that method has already run. dismiss hides the soft keyboard for
  * the field before the dialog closes.
  */
 package com.ralneria.zz.events.payactivity.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +31,12 @@
 public class PAYEditPhoneDialog extends BaseDialog {
 
 	protected EditText mEditText;
+	// Assigned in createContainerView, which may run before field initializers, so no initializer here.
+	protected View mUnderline;
+	protected TextView mErrorView;
+	// Fewest digits the right button accepts before forwarding a click.
+	protected int mMinDigits = 1;
+	protected CharSequence mErrorMessage;
 
 	/**
 	 * @param context
@@ -40,8 +51,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no listener set, a tap on the right button does nothing; this handler does
-				// not dismiss the dialog.
+				// Rejected input is marked under the field and the click is not forwarded. With no
+				// listener set, a tap on valid input does nothing; this handler does not dismiss the
+				// dialog.
+				if (!isValidPhoneInput()) {
+					showInputError();
+					return;
+				}
 				if (mRightBtnClickListener != null) {
 					mRightBtnClickListener.onClick();
 				}
@@ -74,14 +90,40 @@
 		mEditText.setMaxHeight(Tool.dip2px(180));
 		mEditText.setPadding(Tool.dip2px(1), 0, Tool.dip2px(45), Tool.dip2px(4));
 
-		View view = new View(getContext());
+		mUnderline = new View(getContext());
 		// Height is one pixel more than whatever dip2px(1) yields, so the line stays visible even
 		// where 1dp rounds to a single pixel.
 		android.widget.RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Tool.dip2px(1) + 1);
-		view.setLayoutParams(params2);
-		view.setBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
-
-		llContainer.addView(view);
+		mUnderline.setLayoutParams(params2);
+		mUnderline.setBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
+
+		llContainer.addView(mUnderline);
+
+		// Hidden until rejected input is submitted with an error message set.
+		mErrorView = new TextView(getContext());
+		mErrorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mErrorView.setTextColor(Color.RED);
+		mErrorView.setTextSize(11);
+		mErrorView.setPadding(Tool.dip2px(1), Tool.dip2px(4), 0, 0);
+		mErrorView.setVisibility(View.GONE);
+		llContainer.addView(mErrorView);
+
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change to the text withdraws an earlier rejection until the next tap.
+				clearInputError();
+			}
+		});
 
 		int padding = Tool.dip2px(29);
 		// The padding goes on the base dialog's container from getContainer(), not on llContainer.
@@ -95,6 +137,28 @@
 
 	public EditText getEditText() {
 		return mEditText;
+	}
+
+	/**
+	 * Accepts ASCII digits, spaces, '-', '(' and ')' and a '+' only as the first character, with at
+	 * least mMinDigits digits in the trimmed text.
+	 */
+	public boolean isValidPhoneInput() {
+		String text = getInputText().trim();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= mMinDigits;
 	}
 
 	/**
@@ -127,4 +191,35 @@
 		return this;
 	}
 
+	/**
+	 * Values below 1 are treated as 1, so an empty field is always rejected.
+	 */
+	public PAYEditPhoneDialog setMinDigits(int minDigits) {
+		mMinDigits = Math.max(1, minDigits);
+		return this;
+	}
+
+	/**
+	 * Message shown under the field when input is rejected; without one only the underline changes.
+	 */
+	public PAYEditPhoneDialog setErrorMessage(CharSequence message) {
+		mErrorMessage = message;
+		return this;
+	}
+
+	protected void showInputError() {
+		mUnderline.setBackgroundColor(Color.RED);
+		if (mErrorMessage != null && mErrorMessage.length() > 0) {
+			mErrorView.setText(mErrorMessage);
+			mErrorView.setVisibility(View.VISIBLE);
+		} else {
+			mErrorView.setVisibility(View.GONE);
+		}
+	}
+
+	protected void clearInputError() {
+		mUnderline.setBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
+		mErrorView.setVisibility(View.GONE);
+	}
+
 }
